Several deal deep links crash instead of opening something sensible when they are incomplete. The offer, little, partner, dialog and landing types read a third path segment that may not be there. The partner type and the nearbuy dialog decode a url parameter that may be absent. The order review type parses its count and save value without any guard. A short or malformed link should open the deals landing screen, as the generic, search result and preference links already do. A bad optional save value should simply be dropped, so the review still opens.

Several builders read fixed positions from the path list without checking its length. getIntentAction only makes sure there are at least two segments before it hands off to a builder. After that, buildOfferAction, buildLittleAction, buildPartnerAction, buildDialogAction and buildOnlineOfflineLandingAction all call paths.get(2) straight away. buildOrderReviewAction goes further and reads paths.get(3). A link such as deals/offer with nothing after it therefore throws IndexOutOfBoundsException from inside the router, and no screen opens. Only buildPreferenceAction guards this case. It checks paths.size() <= 2 and falls back to buildLandingAction.

Query parameters have the same problem. buildPartnerAction and the nearbuy branch of buildDialogAction pass params.get(KEY_URL) straight to URLDecoder.decode. That call throws NullPointerException when the parameter is missing. buildOrderReviewAction also runs Integer.valueOf on the fourth segment and Float.parseFloat on the optional fifth. Either call throws NumberFormatException on text that is not a number.

The file already has a convention for incomplete links. Its header says that builders fall back to the landing screen when a required segment or url parameter is absent. buildGenericAction and buildSearchResultAction do this for a missing url, and buildPreferenceAction does it for a missing segment. I apply the same rule to the builders that skip it. I do not wrap getIntentAction in a catch-all. A catch-all would also swallow real programming errors, and it would not let me treat the optional save value differently from the required count. Each builder knows which of its inputs are required, so each check belongs in the builder.

In buildOnlineOfflineLandingAction, buildLittleAction and buildOfferAction, the check is paths.size() <= 2, the same comparison buildPreferenceAction uses. It returns buildLandingAction(uri) before the target action is created. buildPartnerAction checks both the segment and params.get(KEY_URL) == null. buildDialogAction checks the segment first and the url only inside the nearbuy branch. The generic dialog branch never reads the url, so its behaviour does not change. I test for null rather than using containsKey, because a present key with a null value would still reach decode.

buildOrderReviewAction needs a more careful choice. When order_id is present it never reads the path, so that branch stays as it is. Otherwise it needs at least four segments, and a size of three or less now goes to landing. The count is parsed with Integer.parseInt inside a try block, and a NumberFormatException also goes to landing, because the screen cannot work without a count. I parse before putting any extras, so a failed link never returns a half-filled action. The count is still passed as an Integer via Integer.valueOf, so the putExtra overload chosen is the same as before. The save value is optional. A malformed value is caught and left out, and offer_id and offer_count are still sent. Dropping the whole link over an optional number would be worse than showing the review without it.

Here are two examples. For deals/offer, the current code throws IndexOutOfBoundsException at paths.get(2). The new code returns LandingActivity with tab_index 3. For deals/orderreview/55/2/abc, the current code puts offer_id and offer_count and then throws NumberFormatException from Float.parseFloat("abc"). The new code returns DealsOrderReviewDeeplinkActivity with offer_id "55" and offer_count 2, and with no save_value. For deals/orderreview/55/two, the new code goes to landing.

Links that work today keep exactly the same extras. Every new check only triggers on inputs that used to throw, so no existing successful result changes. The comments above each touched builder describe what they need, and I extend them to mention the fallback so they stay accurate. The order_id parsing in buildOrderUpdateAction and buildOrderSummaryAction has a similar NumberFormatException risk. That is a different parameter with different semantics, so I leave it for a separate pass.

Tests should cover each touched type with exactly two segments and expect LandingActivity with tab_index 3. They should cover partner and nearbuy without a url parameter, and a generic dialog without a url, which should still open DealGenericDialog. For order review they should cover a non-integer count, a non-numeric save value, and a valid five-segment link, which should still give save_value 99 for 99.75.

@@ -263,9 +263,11 @@
     }
 
     private static IntentAction buildOnlineOfflineLandingAction(Uri uri, List<String> paths, Map<String, String> params) {
+        // Needs a third segment, passed as the 'key' extra; all query parameters are then handed
+        // to putActionExtras. Without a third segment the landing screen opens.
+        if (paths.size() <= 2)
+            return buildLandingAction(uri);
         IntentAction intentAction = DeepLinkIntents.newActionForClass(uri, DealOnlineOfflineLandingActivity.class);
-        // Needs a third segment, passed as the 'key' extra; all query parameters are then handed
-        // to putActionExtras.
         intentAction.putExtra("key", paths.get(2));
         return DeepLinkIntents.putActionExtras(intentAction, params);
     }
@@ -287,10 +289,15 @@
     private static IntentAction buildDialogAction(Uri uri, List<String> paths, Map<String, String> params) {
         IntentAction intentAction;
         // Needs a third segment. One fixed value opens the auth dialog with the url and optional
-        // offer_id URL-decoded; any other value opens DealGenericDialog.
+        // offer_id URL-decoded; any other value opens DealGenericDialog. Without a third segment,
+        // or without a url for the auth dialog, the landing screen opens.
+        if (paths.size() <= 2)
+            return buildLandingAction(uri);
         String type = paths.get(2);
 
         if ("nearbuy".equals(type)){
+            if (params.get(KEY_URL) == null)
+                return buildLandingAction(uri);
             intentAction = DeepLinkIntents.newActionForClass(uri, NearbuyAuthDialog.class);
             // The one-argument decode uses the platform default charset, so '%20' and '+' both
             // become a space.
@@ -313,17 +320,22 @@
     }
 
     private static IntentAction buildPartnerAction(Uri uri, List<String> paths, Map<String, String> params) {
+        // The url query value is decoded before use, and the third segment becomes the partner's
+        // 'name' extra. Without either of them the landing screen opens.
+        if (paths.size() <= 2 || params.get(KEY_URL) == null)
+            return buildLandingAction(uri);
         IntentAction intentAction = DeepLinkIntents.newActionForClass(uri, DealPartnerWebviewActivity.class);
-        // The url query value is decoded before use, and the third segment becomes the partner's
-        // 'name' extra.
         intentAction.putExtra(KEY_URL, URLDecoder.decode(params.get(KEY_URL)));
         intentAction.putExtra("name", paths.get(2));
         return intentAction;
     }
 
     private static IntentAction buildLittleAction(Uri uri, List<String> paths, Map<String, String> params) {
+        // The third segment is passed unchanged as transaction_id; without it the landing screen
+        // opens.
+        if (paths.size() <= 2)
+            return buildLandingAction(uri);
         IntentAction intentAction = DeepLinkIntents.newActionForClass(uri, DealLittleActivity.class);
-        // The third segment is passed unchanged as transaction_id.
         intentAction.putExtra("transaction_id", paths.get(2));
         return intentAction;
     }
@@ -351,14 +363,29 @@
         IntentAction intentAction = DeepLinkIntents.newActionForClass(uri, DealsOrderReviewDeeplinkActivity.class);
         // When order_id is present it is passed as a string and the path is not read. Otherwise
         // segments three and four must hold the offer id and an integer count, and an optional
-        // fifth becomes save_value: '99.75' parses to 99.75 and is truncated to 99.
+        // fifth becomes save_value: '99.75' parses to 99.75 and is truncated to 99. A missing
+        // segment or a count that is not an integer opens the landing screen instead, and a
+        // save value that is not a number is left out.
         if (params.get(DealHelper.ParamKeys.KEY_ORDER_ID) != null)
             intentAction.putExtra("order_id", params.get(DealHelper.ParamKeys.KEY_ORDER_ID));
         else {
+            if (paths.size() <= 3)
+                return buildLandingAction(uri);
+            int offerCount;
+            try {
+                offerCount = Integer.parseInt(paths.get(3));
+            } catch (NumberFormatException e) {
+                return buildLandingAction(uri);
+            }
             intentAction.putExtra("offer_id", paths.get(2));
-            intentAction.putExtra("offer_count", Integer.valueOf(paths.get(3)));
-            if (paths.size() > 4 && !TextUtils.isEmpty(paths.get(4)))
-                intentAction.putExtra("save_value", (int)Float.parseFloat(paths.get(4)));
+            intentAction.putExtra("offer_count", Integer.valueOf(offerCount));
+            if (paths.size() > 4 && !TextUtils.isEmpty(paths.get(4))) {
+                try {
+                    intentAction.putExtra("save_value", (int)Float.parseFloat(paths.get(4)));
+                } catch (NumberFormatException e) {
+                    // An unreadable save value is dropped; the review still opens.
+                }
+            }
         }
         return intentAction;
     }
@@ -369,8 +396,11 @@
     }
 
     private static IntentAction buildOfferAction(Uri uri, List<String> paths, Map<String, String> params) {
+        // The third segment becomes offer_id as a string, for example '123'; without it the
+        // landing screen opens.
+        if (paths.size() <= 2)
+            return buildLandingAction(uri);
         IntentAction intentAction = DeepLinkIntents.newActionForClass(uri, DealDetailActivity.class);
-        // The third segment becomes offer_id as a string, for example '123'.
         intentAction.putExtra("offer_id", paths.get(2));
         return intentAction;
     }
